Several of the on-screen behaviours these tests cover are only half pinned down. The search test never checks that the clear button comes back once the user types again after clearing. The date test checks only today, yesterday and one single-digit March date, so the fallback text for other recent days and for two-digit months and days is unchecked. The dialog test can pass without checking anything if the custom view never gets a parent. The visible text and visibility should be asserted fully, so a regression in what the user sees fails a test.

The tests in this class that touch what the user actually sees are the search box, the date formatting and the custom dialog. Each of them asserts part of the visible behaviour and leaves an obvious neighbouring case open. That is what I want to tighten, without loosening or reordering anything that is already checked.

In the search test, the text is set to "김" and the clear button is asserted VISIBLE. After the click, the text is asserted empty and the button GONE. Then recentChanged is called, the text is set to "이", and recentChanged is called again, but the button's visibility is never looked at after the clear. So a SearchHelper that hid the button on the click and then never showed it again would still pass, as long as the listener saw the same four strings. That is the most user-visible half of the feature: after clearing, typing must bring the clear button back. I want three assertions here. The button stays GONE after recentChanged on the empty box, becomes VISIBLE once "이" is typed, and is still VISIBLE after recentChanged replays that text. None of them adds a text change, so the listener list stays at "김", "", "이", "이" and the existing comment about that order stays true.

I deliberately do not assert the button's state before any text is set. The test only shows that text makes it visible and the click hides it. Whether the constructor hides it up front is not something these lines establish, and guessing would make the test fragile rather than sharper.

The date test covers "오늘" for now, "어제" for exactly one day back through both helpers, the time for today through formatDayOrTime, and one fixed date, 2015-03-07, giving "2015년 3월 7일" and "3월 7일". Nothing checks a recent day that is neither today nor yesterday. That is the case a user sees most in a list, and it is where a "today/yesterday" branch is most likely to be off by one. Nothing checks a date whose month and day have two digits either, so a format that truncated or padded them would not be caught.

For two days ago, the expected text depends on the current date, so I cannot write it as a literal. I add a small private helper next to size that takes a Date and spells the month and day the way the 2015 example shows: month plus one from Calendar, then "월 ", the day of month, then "일". When asked, it prepends the year and "년 ". It uses java.util.Calendar, so that import is needed. For example, if the test ran on 2024-05-10, two days back is 2024-05-08, and the helper yields "2024년 5월 8일" with the year and "5월 8일" without. Those are what formatDayWithToday and formatDayOrTime should return. Today only "어제" for one day back is pinned. Under the new lines, a helper that treated anything within 48 hours as "어제" would fail. To make sure the helper itself agrees with the hand-written expectation, I also assert that it renders the 2015-03-07 date as exactly "2015년 3월 7일". This ties it to the literal that already stands in the test.

The two-digit case is a fixed date, new Date(115, 11, 25), which is 2015-12-25. It should give "2015년 12월 25일" and "12월 25일" as literals. The existing "3월 7일" already shows there is no zero padding. The new case shows nothing is cut off when there are two digits. The deprecated Date constructor is what the test already uses for the old date, so I keep that style rather than bringing in a different date API.

One edge case: subtracting two multiples of 86,400,000 ms can land on a different calendar day across a daylight-saving change. The existing yesterday check already carries that same assumption. I accept it rather than rewrite the test around calendars.

The dialog test shows the dialog, idles the looper, and walks up from the custom view, asserting a null background on each View ancestor. If the custom view never got attached, custom.getParent() would be null and the loop body would never run, so the test would pass without checking a single background. I add an assertion that the dialog is showing after the idle, count the ancestors the loop visits, and assert that at least one was checked. The per-ancestor assertion and its message stay as they are, so a framed ancestor still fails with its own toString.

The notification, image loader and file tests are left alone. They are not about the visible text or controls this task concerns, and widening them would mix purposes. The class comment already lists the date, dialog and search helpers among what is exercised, so it stays accurate. The comment in the search test about the listener's order also stays true, because no new text change is introduced. I add comments next to the new assertions in the same tone as the existing ones, explaining why each case matters, for instance that the ancestor count keeps the loop from passing on a view that never got a parent.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -77,6 +78,17 @@
 		return bm.getWidth() + "x" + bm.getHeight();
 	}
 
+	/**
+	 * The month and day of a date as the resource formats spell them, with the year in front when
+	 * asked for, e.g. "2015년 3월 7일" or "3월 7일".
+	 */
+	private static String monthDay(Date date, boolean withYear) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		String md = (c.get(Calendar.MONTH) + 1) + "월 " + c.get(Calendar.DAY_OF_MONTH) + "일";
+		return withYear ? c.get(Calendar.YEAR) + "년 " + md : md;
+	}
+
 	@Test
 	public void searchClearButtonFollowsTheText() {
 		EditText text = new EditText(ctx);
@@ -93,8 +105,14 @@
 		assertEquals("", text.getText().toString());
 		assertEquals(View.GONE, clear.getVisibility());
 		helper.recentChanged();
+		// Replaying the empty text does not bring the button back.
+		assertEquals(View.GONE, clear.getVisibility());
 		text.setText("이");
+		// Typing again after a clear shows the button once more.
+		assertEquals(View.VISIBLE, clear.getVisibility());
 		helper.recentChanged();
+		// Replaying text that is still in the box keeps the button shown.
+		assertEquals(View.VISIBLE, clear.getVisibility());
 		// The listener must see exactly these values in this order. Changing when it fires on the
 		// clear click or on recentChanged changes this list.
 		assertEquals(Arrays.asList("김", "", "이", "이"), searched);
@@ -166,6 +184,18 @@
 		assertEquals("2015년 3월 7일", Utils.formatDayWithToday(ctx, old));
 		assertEquals("3월 7일", Utils.formatDayOrTime(ctx, old));
 		assertEquals(Utils.formatTime(ctx, now), Utils.formatDayOrTime(ctx, now));
+		assertEquals("2015년 3월 7일", monthDay(old, true));
+
+		// Two days back is neither "오늘" nor "어제", so both helpers fall through to their date
+		// text.
+		Date twoDaysAgo = new Date(now.getTime() - 2 * day);
+		assertEquals(monthDay(twoDaysAgo, true), Utils.formatDayWithToday(ctx, twoDaysAgo));
+		assertEquals(monthDay(twoDaysAgo, false), Utils.formatDayOrTime(ctx, twoDaysAgo));
+
+		// Two-digit months and days come out whole, with no padding and nothing cut off.
+		Date late = new Date(115, 11, 25); // 2015-12-25
+		assertEquals("2015년 12월 25일", Utils.formatDayWithToday(ctx, late));
+		assertEquals("12월 25일", Utils.formatDayOrTime(ctx, late));
 	}
 
 	@Test
@@ -216,8 +246,14 @@
 		Utils.removeFrameOfCustomDialog(dialog, custom);
 		dialog.show();
 		shadowOf(getMainLooper()).idle();
-		for (ViewParent p = custom.getParent(); p instanceof View; p = p.getParent())
+		assertTrue(dialog.isShowing());
+		int ancestors = 0;
+		for (ViewParent p = custom.getParent(); p instanceof View; p = p.getParent()) {
 			assertNull(p.toString(), ((View) p).getBackground());
+			ancestors++;
+		}
+		// Without this the loop would pass on a custom view that never got a parent.
+		assertTrue(ancestors > 0);
 	}
 
 	@Test
